The gazerite sword's right-click procedure only learns who used the sword and which stack was used. It is never told the world, where the player stands, or which hand holds the sword. A procedure that wants to play a sound, spawn particles or place something at the player's position, or react differently to an off-hand swing, has nothing to work with and would have to dig the values out of the entity itself. Right-clicking should hand the procedure the world, the player's x, y and z, and the hand. The existing player and item stack inputs stay exactly as they are.

Today the anonymous SwordItem subclass overrides func_77659_a. It first calls the super implementation and keeps that ActionResult as retval, then pulls the stack out with func_188398_b. Next it builds a fresh HashMap with exactly two entries, "entity" and "itemstack", and hands it to GazeriteSwordRightClickedInAirProcedure.executeProcedure. Finally it returns retval unchanged. The method's comment says this outright: the procedure gets only the player and that result's stack. The world and hand parameters arrive in the method and are then dropped before the procedure runs.

That is the gap. The dependency map is string-keyed, so it is meant to carry whatever a procedure might need. A right-click-in-air procedure naturally works at the player's location. That covers sounds, particles, summoning, and checks on nearby blocks, and all of them need a world and coordinates. Telling main hand from off hand needs the Hand. None of this is missing from the method, because world and hand are parameters and the position can be read from the entity. The map just does not carry them.

I want the map to carry five more keys: "world", "x", "y", "z" and "hand". The world is the World argument as passed. The coordinates come from the entity's position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_, which are the x, y and z accessors on Entity in this mapping. I read them into local doubles just before the dependency block. The hand is the Hand argument. The two existing entries keep their keys and values, so whatever the procedure reads today is still there.

The procedure could pull these values out of the entity itself. I would rather not push that work into it. The dependency map is the contract this codebase uses between item elements and procedures, and procedures of this kind normally look up "world" and "x"/"y"/"z" by those exact names. Supplying them from the item keeps that contract consistent. Reading them once in the item is also cheaper than each procedure recomputing them. I also do not want to change the procedure's signature or add a typed parameter object. executeProcedure already takes a Map<String, Object>, so extra keys are purely additive, and a procedure that ignores them behaves exactly as before.

For a concrete case, take a player standing at 10.5, 64.0, -3.25 who right-clicks with the sword in the main hand. Under the present lines the procedure receives a map with two entries: "entity" mapped to the player and "itemstack" mapped to the stack from retval. Under the new lines it receives seven entries. The same two are there, plus "world" mapped to the world argument, "x" to 10.5, "y" to 64.0, "z" to -3.25 (each boxed as a Double), and "hand" to Hand.MAIN_HAND. If the same player uses the sword from the off hand, everything is the same except that "hand" maps to Hand.OFF_HAND, which a procedure can now tell apart.

The ordering stays as it is. The super call still runs first, the stack is still taken from its result, the procedure still runs after that, and retval is still returned untouched. So the ActionResult the game sees does not change. There is still no world.field_72995_K check, so the procedure keeps running on whichever side calls this method. The "world" entry therefore may be a client world or a server world. A procedure that applies effects or spawns things should check the side itself. I keep the existing comment about the missing side guard, because it stays true and becomes more relevant now that the world is passed along.

For edge cases, the position is read from the entity after the super call. A SwordItem's super use does not move the player, so the coordinates are where the click happened. They are the entity's feet position, not the eye position. That is the usual choice for these procedures, and I will say so in the comment so nobody assumes eye height. The values are boxed Doubles, which matches how such procedures usually cast them back with a double cast.

Besides the method body, two comments have to follow. The class header says the procedure "takes its inputs as a string-keyed dependency map" and should now name what the map carries. The in-method comment that says the procedure gets only the player and the stack becomes false and has to be rewritten. No new imports are needed: World and Hand are already imported, and the position getters are methods on the entity the method already has. Nothing about registration, the tier numbers, the ObjectHolder field or the properties changes. GazeriteSwordItem.block is still the same sword, still fireproof through func_234689_a_, and right-clicking still gives whatever effect the procedure applies today.

A test should drive func_77659_a with a player at a known position and with each hand, capturing the map the procedure receives. It should check that "entity" and "itemstack" are unchanged, that "world" is the passed world, that "x", "y" and "z" equal the player's position, and that "hand" follows the hand argument. The existing right-click effect check on the sword should keep passing unchanged, since the procedure still receives everything it received before.

@@ -2,8 +2,8 @@
  * Registers a sword through the same supplier pattern as the shovel, with its own tier constants,
  * sort id 9 and the extra property func_234689_a_. The sword overrides the use method
  * func_77659_a, so each use also runs GazeriteSwordRightClickedInAirProcedure, which takes its
- * inputs as a string-keyed dependency map. The static block field is filled by ObjectHolder from
- * utilities:gazerite_sword.
+ * inputs as a string-keyed dependency map: "entity", "itemstack", "world", "x", "y", "z" and
+ * "hand". The static block field is filled by ObjectHolder from utilities:gazerite_sword.
  */
 package net.mcreator.utilities.item;
 
@@ -72,15 +72,27 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base result is computed first and returned unchanged. The procedure gets
-				// only the player and that result's stack.
+				// the player, that result's stack, the world, the player's position and the hand
+				// holding the sword.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The position is the player's feet position, read after the base use, which
+				// does not move the player.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					// A fresh map is built on every call, and no world.field_72995_K check guards
-					// it, so the procedure runs on whichever side calls this method.
+					// it, so the procedure runs on whichever side calls this method and the
+					// "world" entry may be either a client or a server world.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("hand", hand);
 					GazeriteSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
